The topic list can only show every topic it was handed. A screen whose topics come from several channels has no way to narrow the list to one channel and widen it again. Rows can also carry a title, but no screen can supply any, so that support goes unused.

Let a screen do both. Titles are given per topic in the full list and must stay with their topic while the list is narrowed. The id reported for a row should then be the topic's place in the full list. Screens that use neither must see no difference.

The adapter today is a straight window onto the list it receives. getCount answers items.size(), or zero when items is null, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a topic out.

The title side is half finished. The bind call already picks an entry from titles by position and passes null when the list is missing or too short. But titles is a private field that nothing fills, so the condition always ends at null. Whoever wants a heading above a topic finds the drawing side ready and no way to reach it.

The two needs belong together because they meet at the same index. Once rows can be hidden, a title looked up by row number lands on the wrong topic. If I opened up titles first and narrowed later, I would have to redefine what a title's position means after screens had begun to rely on it. So I settle that now: a title belongs to a position in the full item list, never to a row.

The obvious alternative is to leave the adapter alone and let each screen build a shorter list. That pushes the work onto every screen: it has to keep a full list and a reduced one, cut its titles down in step, and give the adapter the reduced list, although the list reference is taken when the adapter is built. Removing entries from the shared list itself would be worse, since the screen loses topics it needs again when the narrowing is lifted.

Inside the adapter I could also keep a second list holding the matching items. That would serve getCount and getItem, but the original index would be gone, and the title lookup needs exactly that index. Keeping a list of positions into items carries both: the item is one lookup away and the title uses the same number. It also leaves the caller's list untouched.

So there is a visiblePositions list that is null while no channel is chosen, and a small translation, toItemPosition, that returns its argument unchanged in that state. getItem, getItemId and getView go through it, and getCount looks at visiblePositions before it falls back to the present branches. With null there, each of them gives what it gives now, which is what keeps existing screens safe. ProfileNoticeFragment, for instance, builds the adapter with its messages and the same five arguments, and that construction stays valid as it is.

Take three topics from channels "a", "b" and "a", with titles "T0", "T1" and "T2" in mind. Under the present lines getCount is 3, row 1 is the topic from "b", and every row gets a null title because no titles can arrive. With the titles supplied and no channel chosen, the count is still 3 and row 1 shows the "b" topic with "T1".

Now choose channel "a". The positions become 0 and 2, so getCount is 2. Row 1 translates to 2, getItem(1) returns the third topic, and the title is "T2". Had the lookup kept using the row number, that topic would carry "T1", the heading of a topic that is not even on screen. Passing null as the channel drops the positions and all three rows return.

The next question is when to compute the positions. The adapter holds the caller's list by reference, so a screen may add or remove topics and then call notifyDataSetChanged. If the positions were worked out only when the channel is chosen, new topics would not appear and a shortened list could leave an index past its end. Overriding notifyDataSetChanged to rebuild first and then call super covers this with the call that screens make anyway. Choosing a channel then only has to store the id and notify, and replacing the titles goes the same way. The cost is one walk over the list per notification while narrowed, and none otherwise.

Some inputs need care in that walk. getView reads item.getMessage().getChannelId() inside a try, so an incomplete entry there costs a printed exception and not more. The walk runs outside any such protection, so a null item or a missing message would break the whole notification. I treat such entries as not belonging to the channel. An item whose channel id is null is left out too, because the comparison starts from the chosen id, which is never null at that point. A null items list gives an empty result, in line with the zero that getCount reports for it today.

The row id deserves a decision of its own. A click handler receives a row position and an id, and a screen that indexes its own list by row position would pick the wrong topic once rows are hidden. Returning the full list position from getItemId gives it a reliable index. Without a chosen channel the value equals the row number, so nothing shifts for present users. In the example, row 1 of the narrowed list reports 2.

Inside getView I translate the position once, within the existing try, and use the result for both the item and the title. A stale row position then ends in the same printed exception as any other binding failure. How the channel object for the row is found does not need to change: it depends on the item's channel id, and the item is still the right one. Reused row views are bound afresh on each call, and bind is given null where there is no title. Whether the holder then hides an earlier heading has to be checked; it probably does, since null is the only value it receives today.

Three comments would become wrong or vague. The class description speaks of a per-position title, the title comment in getView says "at this position", and the titles field says nothing about which position is meant. All of them have to name the position in the item list. The new methods also need to say that lists are kept by reference, and that changes to them take effect on the next notification.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list. Then the "a", "b", "a" case, checking the count of 2, the id 2 for row 1 and the third title reaching bind. Further cases are a channel with no topics giving a count of 0, a topic added to the list while narrowed appearing after notifyDataSetChanged, a titles list shorter than the item list, a null entry being skipped, and null restoring all rows.

@@ -2,9 +2,10 @@
  * Shows chat message items as group topic rows, each drawn by a MessageItemHolder built with the
  * group id, name, type and this adapter's fixed layout options. For each row it finds the
  * message's channel, first in a per-adapter cache keyed by channel id and otherwise through
- * ChannelInfoDao for the current user. It then binds the item, an optional per-position title and
- * the channel. Exceptions while inflating or binding are printed, and the row view is still
- * returned.
+ * ChannelInfoDao for the current user. It then binds the item, an optional title and the channel.
+ * The rows can be narrowed to the topics of one channel; a row position then differs from the
+ * position in the item list, and titles go by the latter. Exceptions while inflating or binding
+ * are printed, and the row view is still returned.
  */
 package com.oblalio.settings.adapter;
 
@@ -21,6 +22,7 @@
 import com.oblalio.group.dd.R;
 import com.oblalio.message.model.ChatMessageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
     
     private List items;
     
+    /**
+     * Optional title per position in items, not per row, so that a title stays with its topic
+     * while the rows are narrowed to one channel.
+     */
     private List titles;
     
     private LayoutInflater inflater;
@@ -56,6 +62,15 @@
     private Map channelCache = null;
     
     private int viewMode;
+
+    /** Id of the only channel whose topics are shown, or null to show them all. */
+    private String channelFilter = null;
+
+    /**
+     * Positions in items of the rows shown, in list order, or null while no channel is chosen.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List visiblePositions = null;
     
     public GroupTopicAdapter2(Activity activity, List items, String groupId, String groupName, String groupType)
     {
@@ -73,11 +88,44 @@
         this.channelCache = new HashMap();
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
     }
+
+    /**
+     * Shows only the topics of the given channel, or every topic again for null. Topics without
+     * a channel id are left out while a channel is chosen.
+     */
+    public void setChannelFilter(String channelId)
+    {
+        this.channelFilter = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the titles, one per position in the full item list; null entries, a shorter list or
+     * null leave topics without a title. The list is kept, not copied, so later changes to it
+     * show after notifyDataSetChanged.
+     */
+    public void setTitles(List titles)
+    {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The item list belongs to the caller and may have changed since the last call.
+        visiblePositions = (channelFilter == null) ? null : findPositions(channelFilter);
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public int getCount()
     {
-        if (items != null)
+        if (visiblePositions != null)
+        {
+            return visiblePositions.size();
+        }
+        else if (items != null)
         {
             return items.size();
         }
@@ -91,13 +139,15 @@
     public Object getItem(int position)
     {
         // No null check, unlike getCount; valid only for positions below getCount.
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        // The position in the full item list, which equals the row position unless a channel is
+        // chosen.
+        return toItemPosition(i);
     }
 
     @SuppressLint("InflateParams")
@@ -121,7 +171,8 @@
                 feedViewHolder = (MessageItemHolder) convertView.getTag();
             }
             
-            ChatMessageItem item = (ChatMessageItem) items.get(position);
+            int itemPosition = toItemPosition(position);
+            ChatMessageItem item = (ChatMessageItem) items.get(itemPosition);
             
             String channelId = item.getMessage().getChannelId();
             
@@ -135,9 +186,9 @@
                 channelCache.put(channelId, c);
             }
             
-            // The title is null when there is no titles list or it has no entry at this position;
-            // for example, with 3 titles, position 3 gets null.
-            feedViewHolder.bind(item, (titles == null || titles.size() <= position) ? null : ((String) titles.get(position)), c);
+            // The title is null when there is no titles list or it has no entry at the item's
+            // position in items; for example, with 3 titles, item position 3 gets null.
+            feedViewHolder.bind(item, (titles == null || titles.size() <= itemPosition) ? null : ((String) titles.get(itemPosition)), c);
         }
         catch (Exception e)
         {
@@ -146,5 +197,37 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the positions in items of the topics of the given channel, in list order. Entries
+     * without a message are skipped.
+     */
+    private List findPositions(String channelId)
+    {
+        List positions = new ArrayList();
+
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                ChatMessageItem item = (ChatMessageItem) items.get(i);
+
+                if (item != null && item.getMessage() != null && channelId.equals(item.getMessage().getChannelId()))
+                {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Translates a row position into a position in items.
+     */
+    private int toItemPosition(int position)
+    {
+        return (visiblePositions == null) ? position : ((Integer) visiblePositions.get(position)).intValue();
+    }
     
 }
